The mod's creative tab adds its five blocks straight to the tab. If any of them is registered without an item form, the tab builder gets an empty stack. Vanilla rejects that, so building the tab fails, and that probably breaks the creative screen for every tab.

A block that has no item should not take the whole tab down with it. It should be left out of the tab, and a warning should be logged naming the block, so the missing item registration can be found. Items and spawn eggs should keep their current place and order in the tab.

Today the entries callback passes each mod block straight to `entries.method_45421`, the same call it uses for items and spawn eggs. That call takes the argument's item form and adds it as a stack. A mod item or spawn egg is its own item form, so those entries cannot come out empty.

A block is different. Its item form exists only if a block item was registered for it. If none was, the stack made from the block is air, which is an empty stack. The entries collector refuses empty stacks, so the exception is thrown from inside the callback. Because the callback runs when the game builds the tab, the failure shows up when the creative inventory is assembled, not at registration. The whole tab probably fails at that point, not just the one entry. Nothing in this file checks for the case, and the five block fields come from another class whose registration rules this file cannot enforce.

The fix belongs at the block entries only. I will route the five block additions through one small private helper. It builds the stack the same way the icon supplier already does, with `new class_1799(...)`. If the stack is empty, the helper logs a warning with `PelneMex.LOGGER` and returns. Otherwise it makes the same `method_45421` call as today. The helper takes a `class_2248`, so the block fields (probably typed as blocks or subclasses) pass unchanged. It takes the entries object as `class_1761.class_7704`, which is the type of the lambda's second parameter. That needs one new import for `class_2248`; `class_1761` and `class_1799` are already imported.

I considered two other routes the code suggests. One is wrapping the whole callback in a try/catch. That would hide the cause and drop every entry after the failing one. The other is routing items and spawn eggs through the helper as well. That adds nothing, since those can never be air, and it would blur why the check exists. I also do not want to drop the block silently. An empty stack here always means a missing block item in the block registration, and a warning that prints the block makes that easy to trace.

Edge cases: a block that does have an item is added exactly as before, in the same position, so the block order (chest, spider block, metal block, pipe, pipe gear) and the items and eggs after it stay the same. A skipped block only shortens the list; nothing shifts out of order. The check runs each time the tab is built, so the warning repeats on every rebuild. That is acceptable, because it points at a real registration gap that should be fixed. The field's doc comment still holds, since the tab still contains exactly what the callback adds. The file header now needs a sentence saying that item-less blocks are skipped.

For example, suppose `ModBlocks.DWEMER_METAL_PIPE_GEAR` were registered without a block item. Under the present lines, the callback reaches that block and adds an empty stack, the collector throws, and the tab cannot be built. Under the new lines, `new class_1799(block).method_7960()` is true for it, so a warning naming that block is logged. The tab is then built with the other four blocks, the eleven items and the four spawn eggs. For `ModBlocks.DWEMER_CHEST` with a normal block item, the stack is not empty, so `entries.method_45421` is called just as it is now.

A test should build the tab's entries with one block that has no item form and confirm three things: no exception is thrown, the block is absent, and the warning is logged. It should also check that, with all block items present, the tab contents and order match today's exactly.

@@ -4,6 +4,8 @@
  * registration runs in the static initializer of the single field, so it happens when the class is
  * first loaded; registerItemGroups only logs, and calling it is what triggers that load. The icon
  * and entries are lambdas, so the items they reference are read when the game builds the tab.
+ * A block is listed only if it has an item form; one without is skipped with a warning, since an
+ * empty stack would make the whole tab fail to build.
  */
 package pelnemex.item;
 
@@ -13,6 +15,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -31,11 +34,11 @@
                     .method_47320(() -> new class_1799(ModItems.DWEMER_METAL_GEAR))
                     .method_47317((displayContext, entries) ->{
                         //all blocks
-                        entries.method_45421(ModBlocks.DWEMER_CHEST);
-                        entries.method_45421(ModBlocks.DWARVEN_SPIDER_BLOCK);
-                        entries.method_45421(ModBlocks.DWEMER_METAL_BLOCK);
-                        entries.method_45421(ModBlocks.DWEMER_METAL_PIPE);
-                        entries.method_45421(ModBlocks.DWEMER_METAL_PIPE_GEAR);
+                        addBlock(entries, ModBlocks.DWEMER_CHEST);
+                        addBlock(entries, ModBlocks.DWARVEN_SPIDER_BLOCK);
+                        addBlock(entries, ModBlocks.DWEMER_METAL_BLOCK);
+                        addBlock(entries, ModBlocks.DWEMER_METAL_PIPE);
+                        addBlock(entries, ModBlocks.DWEMER_METAL_PIPE_GEAR);
 
                         //all items
                         entries.method_45421(ModItems.DWEMER_METAL_GEAR);
@@ -61,4 +64,17 @@
     public static void registerItemGroups() {
         PelneMex.LOGGER.info("Registering item groups");
     }
+
+    /**
+     * Adds a block to the tab through its item form. A block registered without an item turns into
+     * an empty stack, which the entries collector refuses, so it is left out and reported instead of
+     * breaking the whole tab.
+     */
+    private static void addBlock(class_1761.class_7704 entries, class_2248 block) {
+        if (new class_1799(block).method_7960()) {
+            PelneMex.LOGGER.warn("Skipping {} in the item group: it has no item form", block);
+            return;
+        }
+        entries.method_45421(block);
+    }
 }
